The adapter cannot really be driven from outside. The expand listener and the click listener are private, the constructor leaves them null, and nothing can set them, so their callbacks never fire. Groups can only be expanded by group index, not collapsed. There is no way to ask whether the group at an index is open, and no way to open or close all groups at once. Callers would have to work out flat row numbers themselves. Expansion should be fully controllable and observable by group index, with both listeners settable.

The adapter keeps two optional listeners, `expandListener` and `clickListener`, as private fields. The constructor builds the `ExpandableGroupList` and the `ExpandController` but never assigns either listener. Because the fields are private, a subclass such as `BaseExpandableAdapter` cannot assign them either. I find no setter anywhere in the class. The collapse and expand notifications built around `onGroupCollapsed` and `onGroupExpanded` are guarded by null checks, so they are unreachable in practice. The same is true of the pass-through in `onItemClick`. That is the first half of the gap: the adapter already computes which group changed and then has nobody to tell.

The second half is the group-index API. `expandGroup` exists and does the fiddly part correctly. It builds a position with `ExpandableListPosition.obtain(ExpandableListPosition.GROUP, groupPos, -1, 0)`, converts it to a flat row through `items.getFlatPosition`, and toggles only if `isExpandedAt(flat)` is false. There is no matching collapse, no query, no count of groups, and no bulk operation. A caller that wants to collapse group 0 has to repeat that conversion by hand and then call `toggleItem` with a flat row. That is exactly the bookkeeping `expandGroup` was written to hide.

My plan has three parts. First, plain setters for both listeners, with null accepted as the way to stop callbacks, since the existing null checks already treat null as "no listener". Second, a `collapseGroup` that mirrors `expandGroup`, plus `isGroupExpanded` and `getGroupCount` for reading state by group index. Third, `expandAllGroups` and `collapseAllGroups`. The flat-row conversion moves into one private helper, `getGroupFlatPosition`, so that all the group-index methods share it. The explanatory comment about childPos -1 moves into that helper.

The code suggests an alternative: expose the conversion publicly and let callers combine it with `isExpandedAt` and `toggleItem`. I prefer not to. It leaks the flat/group distinction that `expandGroup` deliberately hides, and every caller would have to re-implement the "only toggle if not already in that state" check. The idempotent shape of `expandGroup`, where an expanded group stays as it is, is the right contract, and `collapseGroup` should promise the same in reverse.

For the bulk operations, I could also snapshot all flat rows first and toggle them afterwards. That would be wrong. Each toggle inserts or removes child rows, so the flat rows of later groups shift. Recomputing the flat row for each group inside `expandGroup` and `collapseGroup` avoids stale positions whatever the order. I still walk from the last group to the first. Expanding or collapsing group k only moves rows after k, so the groups still to be visited keep their row numbers between consecutive `notifyItemRange*` calls. This keeps each notification local to the tail of the list that has already been handled.

Here is an example. Take groups A with 2 children, B with none, and C with 3 children, all collapsed. The flat count is 3. With `expandAllGroups`, C sits at flat 2 and its expansion reports an insertion starting at 3 with count 3. B sits at flat 1 and reports count 0, so `onItemsInserted` neither notifies nor calls the listener. A sits at flat 0 and reports an insertion starting at 1 with count 2. The flat count ends at 8. `isGroupExpanded(2)` then maps to flat 4 and returns true. Under the present code, the only way to get the same result is a caller-side loop computing flat rows, and there is no way to undo it by group index.

Empty groups need care. `expandGroup` toggles purely on `isExpandedAt`, and the controller probably still flips the expanded flag of an empty group even though no rows move. The count-0 guard means the listener hears nothing for such a group. I keep that behaviour and document it on the setter: the listener is told about groups with at least one child. `collapseAllGroups` on the same example after full expansion goes C, then B, then A. C removes from 5 with count 3. B's count is 0 and is silent. A removes from 1 with count 2, and the flat count returns to 3.

Out-of-range indices go straight to `items.getFlatPosition`, exactly as `expandGroup` does today. I do not add a new bounds check in the helper, because that would change what `expandGroup` throws for a bad index, and its behaviour should stay as it is. `getGroupCount` returns `items.groups.size()`, which is the same list `getItems` returns, so callers can loop safely within `0` to `getGroupCount() - 1`.

The click listener setter keeps the ordering already described in `onItemClick`: the listener hears about the tap before the toggle. The setter comment says so, so nobody expects the new state there. `toggleItem` and `isExpandedAt` keep taking flat positions, and nothing about their signatures or return values changes. `BaseExpandableAdapter` extends this class with its generic parameters unchanged, so it compiles as before. It also gains access to the listeners through the public setters.

The header comment describes the adapter's surface. I extend it by one sentence about the group-index operations and the settable listeners, so that it no longer implies the listeners come from nowhere. The childPos -1 comment stays true word for word once it moves into the helper.

A test should pin down several things. A set expand listener receives `onGroupExpanded` with the right item when `expandGroup` opens a group with children. After `setExpandListener(null)` nothing is delivered. `collapseGroup` on a collapsed group and `expandGroup` on an expanded group change neither the item count nor the listener. On the three-group example, `expandAllGroups` leaves `getItemCount()` at 8 and delivers exactly two expand callbacks, for C and then A. `collapseAllGroups` restores 3 with two collapse callbacks in the same order. `isGroupExpanded` should agree with `isExpanded(getItems().get(i))` for every index after each step. Finally, a click listener set through its setter should be called from `onItemClick` with the flat position passed in.

@@ -3,7 +3,8 @@
  * or child type of each flat position. A tap on a group calls onItemClick. That toggles the group
  * through ExpandController. The controller calls back onItemsRemoved or onItemsInserted, which
  * notify RecyclerView and, when present, the ExpandListener. Subclasses give the create and bind
- * methods for both row kinds.
+ * methods for both row kinds. Groups can also be expanded, collapsed and queried by their index
+ * in the group list, one at a time or all together, and both listeners are set after construction.
  */
 package expandable.adapter;
 
@@ -29,6 +30,7 @@
 {
     protected ExpandableGroupList items;
     private ExpandController expandController;
+    // Both listeners are optional and stay null until set; null means nobody is told.
     private ExpandListener expandListener;
     private SelectionListener clickListener;
 
@@ -36,6 +38,21 @@
         this.items = new ExpandableGroupList(items);
         // The controller changes this same list and reports its ranges back to this adapter.
         this.expandController = new ExpandController(this.items, this);
+    }
+
+    /**
+     * Sets the listener told when a group with at least one child expands or collapses; null
+     * stops the callbacks.
+     */
+    public void setExpandListener(ExpandListener expandListener) {
+        this.expandListener = expandListener;
+    }
+
+    /**
+     * Sets the listener told of every tap, before the tapped group toggles; null stops the calls.
+     */
+    public void setClickListener(SelectionListener clickListener) {
+        this.clickListener = clickListener;
     }
 
     public abstract GVH createGroupViewHolder(ViewGroup parent, int viewType);
@@ -101,6 +118,23 @@
         return expandController.isExpanded(item);
     }
 
+    /**
+     * Returns the number of groups, which is the number of group rows whether or not they are
+     * expanded.
+     */
+    public int getGroupCount()
+    {
+        return items.groups.size();
+    }
+
+    /**
+     * Tells whether the group at this index of the group list is expanded.
+     */
+    public boolean isGroupExpanded(int groupPos)
+    {
+        return isExpandedAt(getGroupFlatPosition(groupPos));
+    }
+
     @Override
     public int getItemCount() {
         return items.getFlatCount();
@@ -122,11 +156,52 @@
      */
     public void expandGroup(int groupPos)
     {
+        int flat = getGroupFlatPosition(groupPos);
+        if (!isExpandedAt(flat)) {
+            toggleItem(flat);
+        }
+    }
+
+    /**
+     * Collapses the group at this index of the group list; a collapsed group stays as it is.
+     */
+    public void collapseGroup(int groupPos)
+    {
+        int flat = getGroupFlatPosition(groupPos);
+        if (isExpandedAt(flat)) {
+            toggleItem(flat);
+        }
+    }
+
+    /**
+     * Expands every collapsed group. Each group with children reports its own inserted range and
+     * expand callback.
+     */
+    public void expandAllGroups()
+    {
+        // Walk from the last group: opening group k only moves rows after k, so the groups still
+        // to visit keep their rows between notifications. The row is worked out again each time.
+        for (int groupPos = getGroupCount() - 1; groupPos >= 0; groupPos--) {
+            expandGroup(groupPos);
+        }
+    }
+
+    /**
+     * Collapses every expanded group. Each group with children reports its own removed range and
+     * collapse callback.
+     */
+    public void collapseAllGroups()
+    {
+        // Same order as expandAllGroups, for the same reason.
+        for (int groupPos = getGroupCount() - 1; groupPos >= 0; groupPos--) {
+            collapseGroup(groupPos);
+        }
+    }
+
+    private int getGroupFlatPosition(int groupPos)
+    {
         // This builds a group position with childPos -1 and converts it to that group's flat row,
         // so the index is into the group list, not the flat list.
-        int flat = items.getFlatPosition(ExpandableListPosition.obtain(ExpandableListPosition.GROUP, groupPos, -1, 0));
-        if (!isExpandedAt(flat)) {
-            toggleItem(flat);
-        }
+        return items.getFlatPosition(ExpandableListPosition.obtain(ExpandableListPosition.GROUP, groupPos, -1, 0));
     }
 }
